The day schedule model comes in two shapes: the current one with planDate and timeSlots, and the older one with date and plan. The older slot status means the opposite of the current one (1 is bookable there, 0 is free here). The model leaves every screen to pick the right fields and flip status itself, and a missed flip shows leave as free. I would like the model to offer one view of a day in the current shape whichever shape arrived, plus plain free, leave and bookable checks, without changing what the existing getters return.

Today the bean is a plain Gson holder. A reply fills either planDate, status and timeSlots, or date and plan, and the other pair stays null. The comment on PlanBean.status states the trap openly: there 1 is bookable and 0 is leave, while TimeSlotsBean.status uses 0 for free and anything above 0 for leave. It then hands the problem to "code that moves data between the two shapes", so every caller has to know it and apply the flip. Nothing in the model does it.

The program has screens on both sides of that line. Some build lists of PlanScheduleBean.TimeSlotsBean and others build lists of PlanScheduleBean.PlanBean. Each of them reads the status number directly. A screen that wants to show or reuse an old-shape day must write its own translation. Each such copy is a chance to carry a 1 across unchanged, and then a bookable slot reads as leave.

What I want is a small feature on the model itself. The first part is a way to get a day's date whichever key carried it. The second is a way to get that day's slots in the current shape whichever shape arrived. The third is named checks for the slot states, so callers stop comparing raw numbers with the wrong sense. The translation lives in exactly one place, on PlanBean, because that is where the opposite meaning is defined.

Concretely, PlanBean gains isBookable(), true only for status 1. It also gains toTimeSlot(), which builds a fresh TimeSlotsBean. That copies plan_date into planDate and uses plan_time as both timeSlot and showSlot, since the old shape has no separate display text. It sets status to 0 when bookable and to 1 otherwise. num stays 0 because the old shape has no booking count. TimeSlotsBean gains isFree() for status == 0 and isLeave() for status > 0, following the class comment's wording exactly. The outer class gains getDayDate(), which returns planDate when it is set and date otherwise. It also gains getUnifiedSlots(), which returns timeSlots when it is non-null, converts plan entry by entry when only plan is present, and returns an empty list when neither is present. That needs ArrayList and Collections imported next to List.

I considered making getTimeSlots() itself fall back to the converted plan. That would change what it returns today: a caller iterating day.getTimeSlots() currently gets null for an old-shape day, and it would start getting a list. Any code that uses the null to detect the old shape would silently change behaviour. I also considered writing the converted list back into timeSlots on first use. That mutates a Gson bean so that it holds both shapes at once, and it blurs the "only the keys present are filled" rule in the header comment. A separate accessor keeps getTimeSlots, getPlan, getDate and getPlanDate exactly as they are.

The mutation choice has a consequence worth stating in the Javadoc. For an old-shape day, each call to getUnifiedSlots builds new TimeSlotsBean objects. A select flag set on them is not remembered by the next call, so a screen should hold on to the list it got. For a current-shape day the accessor returns the real timeSlots list, so select changes land on the stored beans as they do now.

Edge cases: the translation treats any old status other than 1 as leave. Only 1 and 0 are documented there, and showing an unexpected value as leave is safer than offering it for booking. A negative new-shape status is neither free nor leave under these checks, which matches the comment's "0 free, greater than 0 leave" and invents no meaning for it. Gson can leave null elements in plan when the JSON array holds a null, so the conversion skips them rather than failing. When both timeSlots and plan are present, timeSlots wins, since it is the current shape. The day-level status stays a String and I leave it alone. Its comparison with slot status is a separate question, and changing its type would change how replies are parsed.

The comment on PlanBean.status becomes wrong once the model translates, so it has to say that toTimeSlot performs the flip. The class-level comments about which fields stay null remain true.

Take an old-shape day with date "2024-05-06" and one PlanBean with plan_date "2024-05-06", plan_time "09:00-11:00" and status 1. Today getTimeSlots() is null, getPlanDate() is null, and a caller reading the status sees 1, which in the current sense means leave. With the change, getDayDate() gives "2024-05-06". getUnifiedSlots() gives one slot with timeSlot and showSlot "09:00-11:00", status 0, num 0 and isFree() true. The same entry with status 0 becomes a slot with status 1 and isLeave() true. A current-shape slot with num 2 and status 0 gives isFree() true, matching the example in the comment on num.

A test should check both translation values and the fallback for an unknown old status. It should confirm that getUnifiedSlots returns the very timeSlots list when present and an empty list when both fields are null. It should check that null entries in plan are skipped, that getDayDate prefers planDate over date, and that getTimeSlots still returns null for an old-shape day.

@@ -6,6 +6,8 @@
  */
 package com.bridara.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,35 @@
     }
 
     /**
+     * The day's date whichever shape arrived: planDate when set, otherwise the older date.
+     */
+    public String getDayDate() {
+        return planDate != null ? planDate : date;
+    }
+
+    /**
+     * The day's slots in the current shape whichever shape arrived. Returns timeSlots itself
+     * when present; otherwise converts each PlanBean in plan (skipping null entries) with its
+     * status translated; an empty list when neither is present. Converted slots are new objects
+     * on every call, so their select flags are not remembered between calls.
+     */
+    public List<TimeSlotsBean> getUnifiedSlots() {
+        if (timeSlots != null) {
+            return timeSlots;
+        }
+        if (plan == null) {
+            return Collections.emptyList();
+        }
+        List<TimeSlotsBean> slots = new ArrayList<>(plan.size());
+        for (PlanBean p : plan) {
+            if (p != null) {
+                slots.add(p.toTimeSlot());
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 一个时间段：timeSlot 为提交用的值，showSlot 为显示文字；num 为已约单量；
      * status 0 空闲，大于 0 休假。select 为本地选中状态。
      */
@@ -142,6 +173,20 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when the slot is free (status 0), whatever its booking count num.
+         */
+        public boolean isFree() {
+            return status == 0;
+        }
+
+        /**
+         * True when the slot is on leave (status greater than 0).
+         */
+        public boolean isLeave() {
+            return status > 0;
+        }
     }
 
     /**
@@ -152,7 +197,8 @@
         private String plan_time;
         /**
          * Opposite sense to TimeSlotsBean.status: here 1 is bookable and 0 is leave, while there 0
-         * is free. Code that moves data between the two shapes must translate the value.
+         * is free. toTimeSlot() performs that translation when an old-shape slot is turned into
+         * the current shape.
          */
         private int status;
 
@@ -179,5 +225,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the old-shape slot is bookable (status 1).
+         */
+        public boolean isBookable() {
+            return status == 1;
+        }
+
+        /**
+         * Converts this old-shape slot to a TimeSlotsBean: plan_date becomes planDate, plan_time
+         * serves as both timeSlot and showSlot, and status 1 (bookable) becomes 0 (free) while
+         * any other value becomes 1 (leave). num is unknown in the old shape and stays 0.
+         */
+        public TimeSlotsBean toTimeSlot() {
+            TimeSlotsBean slot = new TimeSlotsBean();
+            slot.setPlanDate(plan_date);
+            slot.setTimeSlot(plan_time);
+            slot.setShowSlot(plan_time);
+            slot.setStatus(isBookable() ? 0 : 1);
+            return slot;
+        }
     }
 }
